The area helper only answers top-down questions. Given a province it lists the cities, and given a province and a city it lists the counties. There is no way to go the other way. A screen that already holds a saved county or city name cannot find out which province and city it belongs to without calling every lookup for every province. We want one call that takes a single name from any level and returns the chain of names from the top level down to it. It should return nothing when the name is unknown. The existing lookups must keep returning exactly what they return today.

The class holds the whole area tree in the static `doc` array. Each element has a "name" and a "sub" array, and the children nest the same way. `getProvince`, `getCity` and `getArea` all walk downward. `getCity` and `getArea` compare names at each level and collect the children of the first match into a `LinkedHashMap` whose values are all 0. The program builds an `AreaUtils` from an input stream and then drives a three-column picker through these three static calls, one level at a time.

What is missing is the reverse direction. Suppose a caller knows only "思明区", perhaps from a saved address. It would have to call `getProvince`, then `getCity` for every province, then `getArea` for every city, and check each map for the name. That means many passes over `doc`, and every caller would have to write the loop itself. The tree already holds the answer, and the class that owns the tree is the natural place to answer it.

I will add one public static lookup, `findPath(String name)`. It returns a `String[]` holding the names from the top level down to the first node with that name. A province gives one element, a city gives two, and a county gives three. An unknown name gives an empty array. I prefer an array to a map here because the result is an ordered chain, not a set of siblings. Returning an empty array rather than null matches how the other lookups return an empty map on a miss, so callers can test `length` without a null check.

The search order matters because names can repeat across levels. A common case is a municipality whose single city carries the same name as the province entry. A depth-first walk in file order would already return the province first in that case. It would not handle a city named like a province that appears later in the file, though. So I search breadth-first. The function checks the whole top level first, then every second-level node, then every third-level node, each in file order. A shallower match always wins. For a name that exists only once, both orders give the same answer, so the choice only decides ambiguous cases. In those cases preferring the shallower reading is the least surprising.

The walk keeps two parallel lists: the current level's `JSONObject` nodes and the path that leads to each of them. At each level it first compares the last element of each path with the requested name. If nothing matches, it builds the next level from each node's children. A small `childPath` helper copies the parent path and appends the child's name, so sibling paths never share an array. The loop ends when a level comes out empty. The function does not stop at three levels. A deeper tree would simply be searched deeper, and for the current data it stops after the county level because counties have no "sub".

Missing "sub" arrays need different handling than in the existing lookups. `getCity` calls `getJSONArray("sub")`, which throws when the key is absent. The loop in `getArea` does the same, and there the exception is swallowed. Counties never carry "sub", and a province or city might lack it too. A reverse search that aborted on the first leaf would be useless. The new lookup therefore uses `optJSONArray("sub")` and treats a null result as a node without children. A node that is not an object, or that lacks "name", still throws. That is caught as `JSONException`, printed the way `getProvince` and `getCity` print theirs, and gives the empty array. The doc comment on the new method says this.

Name comparison is the other point that needs care. `getCity` and the province step of `getArea` compare `ele.get("name").toString()`. The city step of `getArea` uses `getString("name")`. I want the reverse lookup to read names the way the province lookups do, so a path it returns can be fed straight back into `getCity`. I will put that rule in a private `nameOf` helper and use it in the two province comparisons as well as in the new search. It calls exactly `get("name").toString()`, so those two comparisons behave exactly as before. That includes the same exception on a missing key, caught by the same handlers. I am deliberately leaving the `getString` call in the city step of `getArea` alone. Its coercion rules depend on the org.json build, and swapping it could change results for odd data, which is not what this work asks for.

The new lookup reads `doc` like every other lookup, so it has the same precondition: an `AreaUtils` must have been constructed first. I am not adding a guard for that. The existing lookups do not have one either, and it is not the point of this feature. The file header gets one sentence saying that `findPath` walks the other way. The class comment then still describes everything the class offers.

Here is a concrete tree: one element named "福建省" whose "sub" holds "厦门市", whose "sub" in turn holds "思明区" with no "sub" of its own. Today the only way to place "思明区" is the nested loop of calls described above. With the change, `findPath("思明区")` checks the top level and finds no match. It builds ["福建省","厦门市"] for the city, finds no match, and builds ["福建省","厦门市","思明区"]. That last path matches and is returned. `findPath("厦门市")` returns the two-element path. `findPath("上海市")` exhausts the three levels, builds an empty fourth level because the county has no "sub", and returns an empty array.

The existing lookups behave the same as before on that tree. `getCity("福建省")` still returns {厦门市=0}, and `getArea("福建省","厦门市")` still returns {思明区=0}. The only change inside them is that the province comparison goes through `nameOf`, which performs the identical call.

There is one edge case I accept rather than solve. If two top-level entries share a name, the breadth-first search may find a child under the second one. `getCity` with that province name would then list the first one's cities. Real area data should not repeat a province name, so I will only note it in the reasoning and not complicate the search for it. A null name matches nothing, because `String.equals(null)` is false, so it simply returns the empty array.

Tests should build the instance from a small in-memory stream. They should pin down the following. A county returns the full three-element path. A city returns two elements. An unknown name returns a zero-length array. A name that appears both as a province and as a city inside it returns only the one-element path. A node without "sub" does not stop the search of its siblings. A node missing "name" yields an empty array rather than an exception. `getCity` and `getArea` return the same maps as before for the same tree.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the level lists. Nothing else in the file changes. The constructor, `readStream`, and the shape and values of the maps all stay as they are, and every existing call keeps compiling and returning what it returns now.

@@ -2,13 +2,16 @@
  * Loads a three-level JSON tree into the static doc and answers name lookups on it. The tree is an
  * array of objects with a "name" and a "sub" array whose items nest the same way. The constructor
  * must run first because every lookup reads doc, and each new instance replaces doc for all
- * callers. Lookups return a LinkedHashMap of names in file order, each mapped to 0.
+ * callers. Lookups return a LinkedHashMap of names in file order, each mapped to 0. findPath goes
+ * the other way and returns the chain of names that leads down to a given name.
  */
 package passenger.dadiba.xiamen.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,7 +68,7 @@
                 JSONObject ele = doc.getJSONObject(i);
                 // Only the first top-level object with this name is used, and the break stops the
                 // search there; no match returns an empty map.
-                if (ele.get("name").toString().equals(province)) {
+                if (nameOf(ele).equals(province)) {
     //    获取某省的市
                     JSONArray subArray=ele.getJSONArray("sub");
                     for (int j = 0; j < subArray.length(); j++) {
@@ -95,7 +98,7 @@
                 // Finds the first matching top-level name, then the first matching city inside it.
                 // Any exception is swallowed, so missing keys give the names collected up to that
                 // point.
-                if (ele.get("name").toString().equals(province)) {
+                if (nameOf(ele).equals(province)) {
                     JSONArray subArray=ele.getJSONArray("sub");
                     for (int j = 0; j < subArray.length(); j++) {
                         JSONObject cityEle =subArray.getJSONObject(j);
@@ -119,6 +122,53 @@
     }
 
     /**
+     * 按名称反查所在的省、市、县
+     * Returns the names from the top level down to the first node called name, e.g. a province,
+     * its city and the county itself. The whole top level is searched first, then every second
+     * level, then every third level, each in file order, so a shallower match wins over a deeper
+     * node with the same name. A node without a "sub" array is treated as having no children.
+     * Returns an empty array when nothing matches; a node that cannot be read prints its trace
+     * and also gives an empty array.
+     */
+    public static String[] findPath(String name) {
+        List<JSONObject> nodes = new ArrayList<JSONObject>();
+        List<String[]> paths = new ArrayList<String[]>();
+        try {
+            for (int i = 0; i < doc.length(); i++) {
+                JSONObject ele = doc.getJSONObject(i);
+                nodes.add(ele);
+                paths.add(new String[]{nameOf(ele)});
+            }
+            while (!nodes.isEmpty()) {
+                for (int i = 0; i < paths.size(); i++) {
+                    String[] path = paths.get(i);
+                    if (path[path.length - 1].equals(name)) {
+                        return path;
+                    }
+                }
+                List<JSONObject> nextNodes = new ArrayList<JSONObject>();
+                List<String[]> nextPaths = new ArrayList<String[]>();
+                for (int i = 0; i < nodes.size(); i++) {
+                    JSONArray subArray = nodes.get(i).optJSONArray("sub");
+                    if (subArray == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < subArray.length(); j++) {
+                        JSONObject child = subArray.getJSONObject(j);
+                        nextNodes.add(child);
+                        nextPaths.add(childPath(paths.get(i), nameOf(child)));
+                    }
+                }
+                nodes = nextNodes;
+                paths = nextPaths;
+            }
+        }catch (JSONException e){
+            e .printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams,
      * including the caller's input stream.
      */
@@ -134,5 +184,22 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * The name rule shared by the province lookups and findPath: the "name" value as text.
+     */
+    private static String nameOf(JSONObject ele) throws JSONException {
+        return ele.get("name").toString();
+    }
+
+    /**
+     * Copies parent and appends name, so sibling paths never share an array.
+     */
+    private static String[] childPath(String[] parent, String name) {
+        String[] path = new String[parent.length + 1];
+        System.arraycopy(parent, 0, path, 0, parent.length);
+        path[parent.length] = name;
+        return path;
+    }
+
 
 }
